The game can only be played from the command line through the play property, which puts a whole session on one line of semicolon-separated steps. Longer sessions, such as walking through several levels or checking that progress survives leaving and relaunching, become unreadable and cannot be saved or reused. I want steps to be read from a script file named by a play.file property, with one or more steps per line and # comments, and a step that runs another script from inside a session. Empty steps should be ignored rather than reported as unknown.

Today the play test calls launch and then takes System.getProperty("play", "show"), splits it on semicolons and hands each trimmed piece to step. That is the only way a session gets its steps. It suits a handful of commands, but a session that climbs through levels, taps menu items and then leaves and relaunches to check saved state turns into one long shell argument. It cannot be commented, kept next to the test sources or shared between sessions.

The split has a smaller rough edge too. An empty piece, as in "frames 5;;show" or a leading semicolon, still reaches step. step echoes "> " and then w[0] is the empty string, so the switch falls to default and prints " unknown step, skipped". That is noise from a harmless typo, and it would get much worse once steps come from a file full of blank lines.

I want one parser that every source of steps goes through. It breaks a script at line ends and at semicolons, cuts each line at the first # as a comment, trims every step and drops the empty ones. For the play property this changes almost nothing: "frames 5; touch 240 400; show" gives the same three trimmed steps as before. "frames 5;;show" now gives two steps instead of three, with no unknown-step line. With neither property set, parsing "show" yields just "show", so the default run prints exactly what it prints now.

Cutting the comment before splitting on semicolons is deliberate. A comment then runs to the end of its line, as a reader of a script file would expect. In "frames 30 # let it settle; show", the show belongs to the comment. The alternative, splitting first and stripping # per step, would make a comment end at a semicolon, which is surprising inside a file. No current step uses #, so nothing legitimate is lost. A step like "touch 240 400 # tap" used to work only by accident, because step ignores extra words, and it now works on purpose.

A file is named by a play.file system property, following the play property the class Javadoc already documents. I read it whole with Files.readAllBytes and decode it as UTF-8 so the result doesn't depend on the platform charset. I avoid Files.readString so the code makes no assumption beyond what Duration and switch on strings already need. A relative path resolves against the working directory, which under Maven is probably the project directory. A missing file throws NoSuchFileException out of the test, which is the right outcome: a session that silently ran nothing would look like a pass.

When both properties are given, the file runs first and the play property's steps follow. That lets a saved script bring the game to some state, such as a particular level, and a quick -Dplay then pokes at it without editing the file. The play property falls back to "show" only when neither property is set. With a file and no play property, the file alone decides what is printed, and an extra show would just repeat the file's own last output.

Reading steps from a file before the session suggests the same ability during it, so I add a run step. "run other.txt" executes that file's steps in place, through the same step method, so they echo with "> " like any other. A script for reaching level three can then be reused by scripts that test menus or sound there. It sits in the switch next to launch, since both are about driving the session rather than the game.

Nesting brings a real hazard. A file that runs itself, directly or through another file, would recurse until the stack overflows, and that shows up as a confusing error deep inside JUnit. I keep a list of the files currently running, keyed by absolute, normalised path, so that "a.txt" and "./a.txt" count as the same file. A run of a file already in that list prints "  <path> is already running, skipped" and returns. The entry is removed in a finally block, so a step that throws doesn't leave the file marked. Running the same file twice in a row, as opposed to inside itself, still works.

The play.file property goes through the same run helper rather than being parsed directly. If it went straight to the parser, its own path would not be in the running list, and a self-referencing top-level script would run once more before the guard caught it.

The list is an instance field next to sensors. GameTest makes its own Play with new Play() and calls launch, step, menu and pickSoundPlayed directly, and a plain field initialiser keeps that working with no extra setup. None of those methods change signature. GameTest passes its own trimmed strings to step and never goes through the parser, so its behaviour stays as it is. The new run case only matters if a test uses the word run, and none does today.

Like frames and touch, run reads w[1] without checking the length, so a bare "run" fails with an index error. I keep that consistent with the other steps rather than giving this one step special handling.

The comments have to follow. The header comment says only that step runs one text command, and the class Javadoc shows only the -Dplay form, so both gain a sentence about script files, comments and the run step. The comment in play() that says only "show" runs without the play property would be false once a file can supply steps, so it becomes "without either property".

To pin this down, a test could check that parsing "frames 5;;show" yields exactly "frames 5" and "show". It could check that "touch 1 2 # x; show" yields only "touch 1 2", and that an empty or comment-only script yields nothing. A second test could write a temporary file that contains "run" of itself, call run on it, and check that it returns instead of overflowing.

Concretely, take a file holding "# reach level 2" on one line, "touch 240 400; frames 10" on the next and "show" on the third, with -Dplay.file pointing at it and no play property. The session launches, echoes "> touch 240 400", "> frames 10" and "> show", and prints the quads and state once. Today the same session needs -Dplay="touch 240 400; frames 10; show" and has nowhere to put the comment.

@@ -2,7 +2,10 @@
  * Plays the device's part for the game under Robolectric. launch builds the activity and then
  * calls the surface callbacks with a fresh GL10Stub. step runs one text command: frames advance
  * the clock and call onDrawFrame, touches and tilts go to the activity's handlers, menu items are
- * selected or listed, and show prints the last frame's quads and the game state. The fields are
+ * selected or listed, and show prints the last frame's quads and the game state. Steps come from
+ * the play property, from a script file named by the play.file property, or from a run step
+ * inside either; a script holds steps separated by line ends or semicolons, a # starts a comment
+ * that runs to the end of its line, and empty steps are left out. The fields are
  * package-visible so that GameTest can read them directly.
  */
 package com.VelbeLix;
@@ -19,7 +22,12 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +43,8 @@
 /**
  * Starts the game: plays the device's part for DroidBalance under Robolectric, which neither draws
  * GL nor calls the renderer. Run as mvn -q test -Dtest=Play -Dplay="frames 5; touch 240 400; show".
+ * Longer sessions go in a script file, run as mvn -q test -Dtest=Play -Dplay.file=script.txt; a
+ * script can run another with the step "run other.txt".
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -47,14 +57,26 @@
 	 * Taken from the application, so it survives relaunching the activity.
 	 */
 	SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	/**
+	 * The script files whose steps are being run, by absolute path, so that a file which runs
+	 * itself, directly or through another, is skipped instead of recursing without end.
+	 */
+	List<String> running = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception
 	{
 		launch();
-		// Without the play property only "show" runs.
-		for ( String step : System.getProperty("play", "show").split(";") )
-			step(step.trim());
+		// A script file runs first, then the play property, so the property's steps can go on
+		// from the state the file leaves.
+		String file = System.getProperty("play.file");
+		if ( file != null )
+			run(file);
+		// Without either property only "show" runs.
+		String play = System.getProperty("play");
+		if ( play != null || file == null )
+			for ( String step : parse(play == null ? "show" : play) )
+				step(step);
 	}
 
 	/** Starts the app as the device would: the activity, then its GL surface of 480x800. */
@@ -128,6 +150,10 @@
 		case "launch":
 			launch();
 			break;
+		case "run":
+			// Runs the steps of another script file in place, echoed like any other step.
+			run(w[1]);
+			break;
 		case "show":
 			for ( float[] q : stub.quads )
 				System.out.printf("  texture %d at (%.0f, %.0f) size %.0fx%.0f%n", (int) q[0], q[1], q[2], q[3], q[4]);
@@ -142,6 +168,50 @@
 		}
 	}
 
+	/** Runs the steps of the script file at path, unless that file is already running. */
+	void run(String path) throws Exception
+	{
+		// Normalised, so that "a.txt" and "./a.txt" count as the same file.
+		String key = Paths.get(path).toAbsolutePath().normalize().toString();
+		if ( running.contains(key) )
+		{
+			System.out.println("  " + path + " is already running, skipped");
+			return;
+		}
+		running.add(key);
+		try
+		{
+			// A missing file throws, so a session never passes for having run nothing.
+			for ( String step : parse(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8)) )
+				step(step);
+		}
+		finally
+		{
+			// Removed even when a step throws, so the file can be run again afterwards.
+			running.remove(key);
+		}
+	}
+
+	/**
+	 * Splits a script into steps: at line ends and at semicolons, with a # starting a comment that
+	 * runs to the end of its line, and with empty steps left out.
+	 */
+	static List<String> parse(String script)
+	{
+		List<String> steps = new ArrayList<>();
+		for ( String line : script.split("\\R") )
+		{
+			// The comment is cut before the split, so a semicolon does not end it.
+			int comment = line.indexOf('#');
+			if ( comment >= 0 )
+				line = line.substring(0, comment);
+			for ( String step : line.split(";") )
+				if ( !step.trim().isEmpty() )
+					steps.add(step.trim());
+		}
+		return steps;
+	}
+
 	/** The options menu as onCreateOptionsMenu and onPrepareOptionsMenu leave it. */
 	Menu menu()
 	{
